The panel tests leave most of the panel order unchecked. The userPanelStartup preference is tried with only one valid value ("6") and one value above the range ("9"). Zero and negative values are never tried. The swipe tests step only between a few chosen neighbours, and no swipe test checks the title. A panel that goes missing from the walk, a wrong startup mapping, or a title that does not follow a swipe would all pass. The tests should cover every startup value in range, values on both sides of it, and a full walk across every panel in both directions, with the title checked at every step.

Right now the launch test stores "6" and expects the LCD panel. It then stores "9" and expects the Basic panel to stay, because that value is outside 1..drawer_list_PanelQty. Those are the only startup values tried. A mapping that is correct for 6 but off by one anywhere else would still pass. So would a lower-bound check that lets "0" or "-1" through to some other panel, or to an exception.

The swipe tests check three transitions by class only: Basic to Menu keys and back, LCD to device info, and the two stay-put cases at the ends. The title is asserted after opening a drawer row, but never after a swipe. If onSwipe swapped the fragment but left the old title in place, nothing would catch it.

The panel order can be pieced together from what the tests already show. Basic is where the walk starts, and a right swipe there stays put. A left swipe from Basic reaches Menu keys. A left swipe from LCD reaches device info. A left swipe from the configuration panel stays put. Startup value 6 is LCD.

Together with the order of the rows array in the drawer test, this makes the panel sequence probably: Basic, Menu, Function, Action, Analog, LCD, device info, configuration. That is eight panels, which fits 9 being the first value out of range. The middle of that order is an inference, but a test that pins it down is exactly what is needed: if the inference is wrong, the new test tells us so at once.

I want that order written down once, so the startup test and the walk test cannot drift apart. I'll keep it as a static table of string-resource id and fragment class, in the same Object[][] shape the drawer test already uses. Position i in the table is startup value i + 1, and a left swipe moves one step down the table.

I considered reusing the drawer test's local rows array. But that array is ordered with Basic last, because the loop is meant to end on Basic before its swipes. Reordering it would change what that test does, so a separate table is cleaner.

To avoid repeating the same two asserts everywhere, I'll add a small helper. It checks that the shown fragment's class matches a table row and that the title equals the row's string. Comparing the title against the resource text, instead of literals, follows what the drawer test already does for rows. The existing literal "Basic" checks stay as they are.

For the startup preference, a new test goes through every table position. It stores the value, builds a fresh AppRun, and asserts class, title and a created view. Because each AppRun builds a new activity, a value stored just before it applies to that launch. The loop can therefore run within one test without restarting anything.

For value "6", both the current and the new code expect LcdFragment. Under the new test, "6" must also give the LCD row's title, which nothing checks today. For "1", the new test expects MainFragment with the Basic title.

For the out-of-range side, I'll widen the single "9" check into a loop over "9", "0" and "-1". Each launch must show MainFragment with the title "Basic", and the value goes into the assert message so a failure says which one broke. The existing "9" check stays in that set, so nothing is loosened.

The comment above it currently says only that a value out of 1..drawer_list_PanelQty keeps Basic. I'll reword it to mention above, zero and below, and drop the duplicate comment that followed the commit line.

A new walk test starts from a plain launch, which shows Basic when no preference is set, as the first test already relies on. It swipes left once per remaining panel and asserts each table row in turn, with AppRun.idle() after every swipe as the other tests do. Then it swipes right from the configuration panel down to index 0, asserting each row on the way back.

This covers every adjacent pair in both directions. It ends where the existing stay-put checks begin, so together they cover the whole walk, including both ends.

I'll also add title asserts to the existing swipe checks. After the left swipe from Basic, the title should be the Menu keys row text; after the swipe back, "Basic". In the walk test, the stay-put swipe at Basic keeps "Basic". The LCD-to-device-info step gets the device info row text. The stay-put swipe at the end keeps the configuration row text.

These only add assertions; no existing check is removed or weakened. The header comment says the tests check how swipes step between neighbouring panels. It now also needs to mention the full walk and the startup range.

Edge cases: preferences set in one test do not carry into the next, since Robolectric resets the app between tests. The startup loop leaves "8" stored only within its own test. The walk test relies on no stored preference, which holds in a fresh test.

"-1" and "0" are plain numeric strings, so the fallback is tested on the value's range, not on whether it parses. I'm leaving non-numeric values out: the code shows no rule for them, and I don't want to pin down behaviour nobody has defined.

No new imports are needed. The table uses the fragment classes and R.string ids that are already imported. The helper uses assertEquals. assertTrue with a message string is the same org.junit.Assert method family already imported statically.

@@ -1,8 +1,10 @@
 /*
  * Checks the main activity's layout at launch, which panel the userPanelStartup preference opens,
  * and that each drawer row puts its fragment in the content frame with the row text as the title.
- * It also checks how swipes step between neighbouring panels. Each AppRun builds a new activity,
- * so a preference stored just before one applies to that launch.
+ * It also checks how swipes step between neighbouring panels, walks every panel from Basic to the
+ * configuration panel and back with the title checked at each step, and tries every startup value
+ * in range and some on either side of it. Each AppRun builds a new activity, so a preference
+ * stored just before one applies to that launch.
  */
 package com.welrebex.virtualhmi;
 
@@ -33,6 +35,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PanelsTest {
 
+    /**
+     * The panels in drawer order, Basic first. Position i (from 0) is userPanelStartup value i + 1,
+     * and a left swipe moves one step down the table.
+     */
+    private static final Object[][] PANELS_IN_ORDER = {
+        {R.string.drawer_list_item_basic, MainFragment.class},
+        {R.string.drawer_list_item_menu, MenuKeysFragment.class},
+        {R.string.drawer_list_item_function, FuncKeysFragment.class},
+        {R.string.drawer_list_item_action, ActionKeysFragment.class},
+        {R.string.drawer_list_item_analog, AnalogFragment.class},
+        {R.string.drawer_list_item_lcd, LcdFragment.class},
+        {R.string.drawer_list_item_plcinfo, DeviceInfoFragment.class},
+        {R.string.drawer_list_item_plcconfig, RtcDateFragment.class},
+    };
+
+    /** Asserts that the shown panel and the title belong to the given row of PANELS_IN_ORDER. */
+    private static void assertShows(AppRun app, Object[] row) {
+        assertEquals(row[1], app.panel().getClass());
+        assertEquals(app.activity.getString((Integer) row[0]), app.title());
+    }
+
     @Test
     public void launchShowsActionBarDrawerAndStartupPanel() {
         AppRun app = new AppRun();
@@ -48,10 +71,13 @@
         AppRun lcd = new AppRun();
         assertTrue(lcd.panel() instanceof LcdFragment);
 
-        // Out of 1..drawer_list_PanelQty: the Basic panel stays.
-        AppRun.prefs().edit().putString("userPanelStartup", "9").commit();
-        // A value outside the panel range falls back to the Basic panel.
-        assertTrue(new AppRun().panel() instanceof MainFragment);
+        // Out of 1..drawer_list_PanelQty, above it, at zero or below: the Basic panel stays.
+        for (String outside : new String[] {"9", "0", "-1"}) {
+            AppRun.prefs().edit().putString("userPanelStartup", outside).commit();
+            AppRun fallback = new AppRun();
+            assertTrue(outside, fallback.panel() instanceof MainFragment);
+            assertEquals(outside, "Basic", fallback.title());
+        }
     }
 
     @Test
@@ -81,9 +107,11 @@
         app.activity.onSwipe(SwipeDirection.SWIPE_LEFT);
         AppRun.idle();
         assertTrue(app.panel() instanceof MenuKeysFragment);
+        assertEquals(app.activity.getString(R.string.drawer_list_item_menu), app.title());
         app.activity.onSwipe(SwipeDirection.SWIPE_RIGHT);
         AppRun.idle();
         assertTrue(app.panel() instanceof MainFragment);
+        assertEquals("Basic", app.title());
     }
 
     @Test
@@ -93,11 +121,13 @@
         app.activity.onSwipe(SwipeDirection.SWIPE_RIGHT);
         AppRun.idle();
         assertTrue(app.panel() instanceof MainFragment);
+        assertEquals("Basic", app.title());
 
         app.openRow(R.string.drawer_list_item_lcd);
         app.activity.onSwipe(SwipeDirection.SWIPE_LEFT);
         AppRun.idle();
         assertTrue(app.panel() instanceof DeviceInfoFragment);
+        assertEquals(app.activity.getString(R.string.drawer_list_item_plcinfo), app.title());
 
         app.openRow(R.string.drawer_list_item_plcconfig);
         // A left swipe from the configuration panel stays put, so the walk does not wrap at the
@@ -105,5 +135,36 @@
         app.activity.onSwipe(SwipeDirection.SWIPE_LEFT);
         AppRun.idle();
         assertTrue(app.panel() instanceof RtcDateFragment);
+        assertEquals(app.activity.getString(R.string.drawer_list_item_plcconfig), app.title());
+    }
+
+    @Test
+    public void startupPreferenceOpensEveryPanelInRange() {
+        // Values 1..drawer_list_PanelQty each open their own panel, with its row text as title.
+        for (int i = 0; i < PANELS_IN_ORDER.length; i++) {
+            String value = String.valueOf(i + 1);
+            AppRun.prefs().edit().putString("userPanelStartup", value).commit();
+            AppRun app = new AppRun();
+            assertShows(app, PANELS_IN_ORDER[i]);
+            assertNotNull(value, app.panel().getView());
+        }
+    }
+
+    @Test
+    public void leftSwipesWalkEveryPanelInOrderAndRightSwipesWalkBack() {
+        AppRun app = new AppRun();
+        assertShows(app, PANELS_IN_ORDER[0]);
+        // Left swipes step from Basic down to the configuration panel, one panel at a time.
+        for (int i = 1; i < PANELS_IN_ORDER.length; i++) {
+            app.activity.onSwipe(SwipeDirection.SWIPE_LEFT);
+            AppRun.idle();
+            assertShows(app, PANELS_IN_ORDER[i]);
+        }
+        // Right swipes retrace the same panels back to Basic.
+        for (int i = PANELS_IN_ORDER.length - 2; i >= 0; i--) {
+            app.activity.onSwipe(SwipeDirection.SWIPE_RIGHT);
+            AppRun.idle();
+            assertShows(app, PANELS_IN_ORDER[i]);
+        }
     }
 }
